On the about screen, the tap handlers for the user agreement and the privacy policy each carry their own copy of the same review-state check and the same navigation call. A later change to the route or the check could easily reach one link and miss the other. Keep that decision in one place, with both links opening exactly the pages they open today.

In initView, the click listeners on text_user_agreement and text_privacy_policy have the same shape. Each tests Constants.DYNC_REVIEW_STATE, then calls router.push with "/module_mine/index/secrets" and a map whose only key is "url". The only real difference is the pair of H5 constants. As a result the route string and the "url" key are written four times and the flag check twice. Only the first listener has a comment saying that the flag is read at tap time, although the second one depends on the same behaviour.

I put the check and the push into a private function, openAgreement, which takes the review address and the default address. Each listener then only names its two addresses. I considered having the function look up the TextView and attach the listener as well. With plain String parameters, that would read the H5 values during setup instead of on a tap. If any of those values can change at runtime, which I would have to check in H5, the links could then open an outdated address. Calling openAgreement from inside the listener avoids that question and leaves the view wiring in the same form as the toolbar lines above it.

The timing of the flag matters most here. Choosing the address once in initView would be shorter still, but a change to DYNC_REVIEW_STATE after setup would then no longer affect later taps. Because openAgreement runs only on a tap and reads the flag itself, that behaviour holds for both links. I move the comment about it to the function, where it covers both. One small difference is that a tap now evaluates both H5 constants of its pair, whereas today it evaluates only the chosen one. That is harmless provided they are plain string values, which they probably are. The String parameters rest on the same assumption, and the compiler will confirm the type.

Two inputs show the equivalence. With DYNC_REVIEW_STATE true, a tap on text_privacy_policy today takes the first branch and pushes the secrets route with "url" set to H5.HW_PRIVACE_POLICY. Under the new lines, reviewUrl is that same constant and is the one selected, so the push is identical. With the flag false, a tap on text_user_agreement pushes H5.USER_AGREEMENT today, and openAgreement selects defaultUrl, which is again H5.USER_AGREEMENT.

A test should cover all four combinations of link and flag, checking both the route and the "url" value, since swapped arguments would compile without complaint. It should also flip the flag between two taps on the same link and expect the second tap to use the other address. That last case would catch anyone who later moves the choice of address back into setup. Nothing else has to change, because the new function is private and the route and argument key keep their present values.

@@ -46,6 +46,19 @@
 
 
 
+    /**
+     * Opens the in-app agreement page with [reviewUrl] while the review state is on, and with
+     * [defaultUrl] otherwise.
+     */
+    private fun openAgreement(reviewUrl: String, defaultUrl: String) {
+        // The flag is read at tap time, not when the listener is set, so a change after setup
+        // still affects later taps.
+        val url = if (Constants.DYNC_REVIEW_STATE) reviewUrl else defaultUrl
+        router.push("/module_mine/index/secrets", mapOf("url" to url))
+    }
+
+
+
     private fun initView() {
 
         // requireView throws if the view is gone, so initView has to run while the fragment's view
@@ -55,20 +68,10 @@
         }
         requireView().findViewById<TextView>(R.id.name_toolbar).setText(R.string.about_us)
         requireView().findViewById<TextView>(R.id.text_user_agreement).setOnClickListener {
-            // The flag is read at tap time, not when the listener is set, so a change after setup
-            // still affects later taps.
-            if(Constants.DYNC_REVIEW_STATE) {
-                router.push("/module_mine/index/secrets", mapOf("url" to H5.HW_USER_AGREEMENT))
-            }else{
-                router.push("/module_mine/index/secrets", mapOf("url" to H5.USER_AGREEMENT))
-            }
+            openAgreement(H5.HW_USER_AGREEMENT, H5.USER_AGREEMENT)
         }
         requireView().findViewById<TextView>(R.id.text_privacy_policy).setOnClickListener {
-            if(Constants.DYNC_REVIEW_STATE) {
-                router.push("/module_mine/index/secrets", mapOf("url" to H5.HW_PRIVACE_POLICY))
-            }else{
-                router.push("/module_mine/index/secrets", mapOf("url" to H5.PRIVACE_POLICY))
-            }
+            openAgreement(H5.HW_PRIVACE_POLICY, H5.PRIVACE_POLICY)
         }
 
         // Shows the version text Constants.VERSION.
